Tapping the add cell of the photo and video grid always opens the picture chooser. A hosting page that first needs to check something, such as a permission, a login or a finished upload, has no way to handle that tap itself. Give hosts an optional way to take over add-cell taps, with today's behaviour as the default.

Today onClick compares the view id against videoPicList.size(). Any id that is not below the size goes to the final else branch. That branch always sends the add-pic analytics event, sends the take-photo event when pageSource is non-empty, and calls takePictureDialog.showWithMode(picLimit). The adapters that build this listener pass a context, themselves as refreshListener, the chooser options and a pageSource. Nothing they pass can stop the dialog from opening. So a page that must show its own prompt first, or block adding while something is pending, cannot do it without replacing the whole listener.

I want a small optional hook. It is a nested interface, OnAddClickInterceptor, with one method that receives the tapped view and returns whether it handled the tap. It is set through a setter, so none of the four constructors change and the existing adapter calls compile as they do now. I prefer a setter to a fifth constructor parameter because those constructors already come in near-duplicate pairs, and another overload per pair would make that worse. I also keep the hook separate from refreshListener. That interface belongs to the preview popup, and other classes probably implement it, so adding a method to it would break them.

The check becomes an extra else-if in front of the existing else. When the interceptor is set and returns true, that branch is empty. The chooser stays closed, and the publish_take_photo, page-specific upload_pics and publish_add_pic events are skipped, since no chooser was offered. No early return is added, so control still reaches the same exit point as the other branches. The interceptor is consulted only for ids outside the list, so taps on existing items behave exactly as before. A null interceptor, or one that returns false, falls through to the current else branch unchanged.

Example: three items on ids 0 to 2 and an add cell with id 3. Today a tap on id 3 opens the chooser. With an interceptor that returns true, the same tap calls onInterceptAddClick with that view, and nothing opens. A tap on id 1 still opens item 1 either way. A test should pin down all three cases: no interceptor, an interceptor returning false, and one returning true. It should also check that the interceptor is never called for ids below the list size.

@@ -57,6 +57,19 @@
      */
     private String pageSource;
     private int mediaMode;
+    /**
+     * Optional hook asked before the chooser opens for a tap outside the list; when it returns
+     * true the tap counts as handled and the chooser and its analytics events are skipped.
+     */
+    private OnAddClickInterceptor addClickInterceptor;
+
+    public interface OnAddClickInterceptor {
+        boolean onInterceptAddClick(View v);
+    }
+
+    public void setOnAddClickInterceptor(OnAddClickInterceptor interceptor) {
+        this.addClickInterceptor = interceptor;
+    }
 
     public PublishImageViewOnClickListener(Context context, ShowBigBitmapPopPublish.RefreshGvListener refreshListener,
                                            int picLimit, boolean isAllowCamera, boolean isAllowVideo,boolean isCrop,String pageSource) {
@@ -190,6 +203,9 @@
                             videoPicList.get(id).getPre_url(), id, refreshListener, context).togglePopup(v);
                 }
             }
+        } else if (addClickInterceptor != null && addClickInterceptor.onInterceptAddClick(v)) {
+            // The host handled the add cell itself, so no chooser is shown and no upload events
+            // are sent.
         } else {
             //其他位置可显示选择照片/拍照选择框
             if (!TextUtils.isEmpty(pageSource)) {
